When a task is recorded together with a file, the helper accepts that file but never refers to it again. A later URI lookup by task and timestamp only uses the derived file name, and the lookup that takes callbacks ignores what was registered.

Both should lead to the registered file as long as it exists. The callback lookup should give the newest one by entry timestamp, and report failure if that file cannot be shared. Without a registered file, lookups behave as today. It is enough that this holds while the app process runs.

The helper has two sides that do not meet. registerTaskHistoryEntryWithFile receives a taskUuid, a timestamp, a file and a mimeType, but its body only calls activateTrainingIfNecessary with the training UUID and the timestamp. The file parameter is not used at all. The lookups on the other side therefore have no means of knowing which file belongs to an entry.

The first lookup concerned is getFileUri with a taskUuid and a timestamp. It builds a File from getFileName and turns that into a URI. getFileName in turn returns getFolderName(context, taskUuid), so the timestamp has no influence on the result. Two recordings of the same task at different times get the same URI, whatever files the caller registered for them.

The second is getTaskHistoryEntryFileUri. It starts with getFile(context), which gets nothing but the context, so the answer cannot depend on any registration either. A caller that has just registered a recording and then asks for the entry's file is answered from a derived name instead of the recording.

Take a task "t1" with a.jpg registered at 10:00 and b.jpg registered at 10:05, both existing and both in a folder that the provider may share. Today getFileUri for "t1" gives one and the same derived URI for 10:00 and for 10:05. With the registered files remembered, 10:00 gives the URI of a.jpg and 10:05 gives the URI of b.jpg. getTaskHistoryEntryFileUri, which today goes through getFile, passes the URI of b.jpg to success.

One obvious alternative is to put the timestamp into getFileName. That would separate the entries, but it would also move the path under which files from earlier runs are looked for. It would still not help a caller whose file has a name of its own, since the file parameter is a free choice. So I leave the derived name alone and use it only when no registered file is available.

Another alternative is to copy the registered file to the derived path. That doubles the storage for every recording and, because the derived name is the same for all timestamps of a task, a second recording would overwrite the first. Remembering the File that the caller passed costs almost nothing and does not touch the disk.

The memory is a map from an entry key, made of taskUuid and timestamp, to the File. The helper is bound as a singleton, so all users of that binding share one map, and a file registered in one place can be found from another. The constructor does not change, so the binding needs no attention. The map grows by one small entry per recorded file, and I see no need for a limit at that rate.

The map does not survive the end of the process. After a restart it is empty and both lookups go back to the derived name, exactly as they work now. Persisting the association would need a stored format, and that is a larger decision than this gap calls for. I state the limit in the comments so that nobody mistakes the map for a history.

Registration and lookup may well happen on different threads, because recordings are probably finished off the UI thread in some places. A ConcurrentHashMap covers that without a lock of my own. Nothing is ever removed from it, which also keeps sorting a snapshot of its entries safe. Registering a second file for the same task and timestamp replaces the first, so the latest registration for an entry wins.

Files can disappear after registration, for example when a user clears storage. I therefore check exists() at lookup time and not at registration time. If b.jpg from the example is deleted, getFileUri for 10:05 returns to the derived name, and getTaskHistoryEntryFileUri moves on to a.jpg. If a.jpg is gone as well, the callback lookup continues with getFile(context) and the present branches.

"Newest" has to mean the timestamp of the entry, not the order of registration. If the 10:05 entry is registered first and the 10:00 entry afterwards, b.jpg must still be the answer. Two different tasks with exactly equal timestamps have no natural order, so either file may be returned, and I do not promise more than that. For the lookup by key the timestamp must be equal to the registered one, otherwise the derived name applies.

A registered file can lie anywhere, so it is more likely than a derived one to fall outside the paths of the FileProvider. getUriForFile then throws an IllegalArgumentException. In the callback lookup I catch exactly that exception around the URI creation and call failure, because the caller has supplied a callback for this purpose. The call to success stays outside the try, so an exception thrown by the caller's own code is not mistaken for a failed lookup. getFileUri has no failure callback, so there the exception reaches the caller. I prefer that to silently returning a URI for some other file.

The registered file's URI is delivered synchronously on the caller's thread, which matches what the existing comment says about an existing file. The mimeType remains unused, since neither lookup returns a type. When the registered file is the one at the derived name, getFileUri yields the same path as before, so callers that register such a file notice no difference there.

Tests should pin down the example with a.jpg and b.jpg for both lookups, including registration in reverse order. They should also cover a deleted newest file, a replaced registration for the same entry, and an empty memory, where the derived name must still be used. One more case should register a file outside the provider's paths and expect one call to failure and none to success, while getFileUri for the same entry throws.

@@ -4,7 +4,8 @@
  * whose authority comes from the application id in AppConfig. New files are created together with
  * their parent directories and are restricted to owner-only read and write. Every register call,
  * including a skipped task, ends in activateTrainingIfNecessary with the training UUID and
- * timestamp.
+ * timestamp. A file registered together with an entry is remembered for the lifetime of this
+ * helper, and the URI lookups prefer it to the derived file name as long as it exists.
  */
 package health.mentalis.android.components.task._TODO
 
@@ -18,10 +19,23 @@
 import health.mentalis.shared.util.coroutines.withUIContext
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskHistoryEntryHelperImpl(serviceLocator: ServiceLocator) : TaskHistoryEntryHelper, CoroutineAware {
 
+    /**
+     * Identifies a single history entry: the same task can be done several times.
+     */
+    private data class EntryKey(val taskUuid: String, val timestamp: DateTime)
+
     private val appConfig by serviceLocator.get(AppConfig::class)
+
+    /**
+     * Files passed to registerTaskHistoryEntryWithFile. They are kept in memory only, so after a
+     * restart of the process the lookups use the derived file names again. Registration and lookup
+     * may run on different threads.
+     */
+    private val registeredFiles = ConcurrentHashMap<EntryKey, File>()
 
     override fun getFolderName(context: Context, taskUuid: String) = ""
 
@@ -31,8 +45,17 @@
     override fun getFileName(context: Context, taskUuid: String, timestamp: DateTime) =
             getFolderName(context, taskUuid)
 
+    /**
+     * Prefers the file that was registered for this task and timestamp. The derived file name is
+     * used if there is no such file or if it has been deleted since. A registered file outside the
+     * paths of the FileProvider leads to an IllegalArgumentException.
+     */
     override fun getFileUri(context: Context, taskUuid: String, timestamp: DateTime) =
-            getFileUri(context, File(getFileName(context, taskUuid, timestamp)))
+            getFileUri(
+                    context,
+                    getRegisteredFile(taskUuid, timestamp)
+                            ?: File(getFileName(context, taskUuid, timestamp))
+            )
 
     /**
      * The authority must match a FileProvider declared in the manifest. getUriForFile throws
@@ -108,10 +131,23 @@
             file: File,
             mimeType: String
     ) {
+        // The caller is free to choose the file, so its path need not match getFileName. A second
+        // file for the same task and timestamp replaces the first one.
+        registeredFiles[EntryKey(taskUuid, timestamp)] = file
         activateTrainingIfNecessary(trainingUuid, timestamp)
     }
 
+    /**
+     * Looks up the newest registered file first. Only if none is left, the file from getFile is
+     * used.
+     */
     override fun getTaskHistoryEntryFileUri(context: Context, success: (Uri) -> Unit, failure: () -> Unit) {
+        val registeredFile = getNewestRegisteredFile()
+        if (registeredFile != null) {
+            provideRegisteredFileUri(context, registeredFile, success, failure)
+            return
+        }
+
         val file = getFile(context)
         // An existing file gets its URI synchronously on the caller's thread. Otherwise the lookup
         // runs in a background coroutine, and both callbacks are switched back to the UI context.
@@ -132,6 +168,42 @@
         }
     }
 
+    private fun getRegisteredFile(taskUuid: String, timestamp: DateTime): File? =
+            registeredFiles[EntryKey(taskUuid, timestamp)]?.takeIf { it.exists() }
+
+    /**
+     * The timestamp of the entry decides which file is the newest, not the order of registration.
+     * Files that have been deleted since their registration are passed over.
+     */
+    private fun getNewestRegisteredFile(): File? =
+            registeredFiles.entries
+                    .sortedByDescending { it.key.timestamp }
+                    .firstOrNull { it.value.exists() }
+                    ?.value
+
+    /**
+     * Calls exactly one of the callbacks, synchronously on the caller's thread.
+     */
+    private fun provideRegisteredFileUri(
+            context: Context,
+            file: File,
+            success: (Uri) -> Unit,
+            failure: () -> Unit
+    ) {
+        val uri = try {
+            getFileUri(context, file)
+        } catch (exception: IllegalArgumentException) {
+            // The registered file is outside the paths that the FileProvider may share
+            null
+        }
+        // Called outside the try block, so that exceptions from the callback are not swallowed
+        if (uri != null) {
+            success(uri)
+        } else {
+            failure()
+        }
+    }
+
     private fun activateTrainingIfNecessary(trainingUuid: String, taskDoneTimestamp: DateTime) {
     }
 }
